The token stream returned by `getOptionalString()` misbehaves in two ways. It decides between the cached token and `SnapAuthService` when the method is called, so a late or repeated subscription can receive an expired token or miss the response to an earlier request. The service path also passes on empty tokens, fails on a null one and does not end after the first.

Each subscription should make its own decision and its own request if needed. Either path should deliver one non-empty token and then complete. Failures while choosing or requesting should reach subscribers through `onError`. The expiry rule stays as it is.

`getOptionalString()` returns an `Observable<String>`, but most of its work happens before that `Observable` exists. The body reads `getAuthToken()` and `tokenExpiry`, compares the expiry with `System.currentTimeMillis()`, and only then picks a branch. Whoever holds the result holds a decision that is already made. The only thing left for subscription time is to replay the cached string or to listen to `authTokenObservable()`.

That is a problem because an `Observable` can be subscribed to later than it is obtained, and more than once. Suppose the stored expiry is 1,000,000 and the method runs when the clock reads 999,000. The check passes and the result is `Observable.just(savedToken)`. If the subscription comes when the clock reads 1,001,000, the subscriber still receives the token that expired 1,000 milliseconds earlier. A `retry` or a second subscription has the same effect, because `just` replays the same value each time.

The other branch has a matching timing weakness. `snapManager.getManager()` runs during the method call, while `authTokenObservable()` is only listened to once somebody subscribes. If `getManager()` is what starts a token request, which is probably its role here, the response can arrive before there is a listener. Whether that response is then lost depends on whether `authTokenObservable()` replays its last value, and that still has to be checked. A second subscription also does not call `getManager()` again, so it may wait for a response that nobody asked for.

The two branches also disagree about what a subscriber gets. The cached branch emits one token, known to be non-empty, and completes. The service branch maps every `TokenResponse` to its `accessToken` with no filter and no limit, as its own comment says. Take three responses with the access tokens "", "abc" and "def". The present code emits all three, the empty string first, and completes only if the source itself does. A caller cannot treat the two cases alike, and nothing in the returned type tells it which case it has.

A null `accessToken` is worse than an empty one. RxJava 3 does not allow `map` to return null, so the stream ends with a `NullPointerException` in `onError`. A usable response that follows is never delivered, because the subscription is already terminated. The check therefore has to sit before `map`, not after it: a filter placed after `map` would never see the null.

For the timing problem I wrap the whole choice in `Observable.defer`. The lambda runs once per subscription, so the store, the clock and the call to `getManager()` are all consulted at the moment someone wants a token. In the clock example, the subscription at 1,001,000 now finds the expiry of 1,000,000 in the past and goes to `SnapAuthService`. A subscription at 999,500 still gets the cached token, provided the store has not changed in between.

I considered deferring only the cached branch, or checking the expiry a second time just before emission. Both leave the request running ahead of its listener, and the second one duplicates the rule. Putting the decision in one place that runs per subscription removes both timing faults together, and it leaves the signature of `getOptionalString()` as it is.

For the service branch I filter with `Strings.isNullOrEmpty`, the same test that the cached token goes through, then apply `take(1)`, then `map`. With the responses "", "abc" and "def", the subscriber now gets "abc" followed by completion. With null followed by "abc" it gets "abc" rather than an error. The order of `filter` and `take(1)` matters: if the limit came first, an empty first response would use up the only slot, and the stream would complete without a token.

Inside the request I keep `getManager()` ahead of `authTokenObservable()`. Subscribing first and requesting second would close the gap completely, but it would also reverse an order that `SnapAuthService` may depend on. With `defer`, the subscription follows directly after the request, so the wait is no longer as long as the caller chooses to make it. If `getManager()` can publish a response synchronously on a source without replay, a small gap remains, and that is worth checking in the service.

The validity check and the request each move into a private function of the provider. The check becomes `findUsableToken()`, which returns the stored token or null, and the request becomes `requestToken()`. With those two names the deferred lambda shows just the choice. The expiry rule keeps its strict comparison, so a clock reading exactly equal to the expiry still counts as expired, and an empty stored token still leads to the service.

One difference from the receiver stays on purpose. The existing comment notes that the stale token is not cleared here, and I leave it so. Clearing it would alter stored state that other readers may look at, and it is not needed for a correct answer, since the expiry check already rejects the token on every subscription. The comment has to change, though, because its statements about filtering and limiting are no longer true. The description at the top of the file should also say that the choice is made per subscriber.

Some effects are visible to callers. Calling `getOptionalString()` without subscribing no longer reads the token store or contacts the service. Two subscriptions to one returned `Observable` that both find the cached token unusable now call `getManager()` twice, where they called it once before. The reads happen on whichever thread performs the subscription, so a caller using `subscribeOn` moves them there. An exception from the store or from `getManager()` now arrives in `onError` instead of being thrown out of the method call.

The limit deserves a moment of doubt, because a consumer could be keeping the service stream open to collect later tokens. Such a consumer would already get only one value whenever the cached token is valid, so it could not rely on that behaviour. If the service never sends a usable token, the stream keeps waiting until the source ends. I do not introduce a timeout, since nothing here suggests how long a wait is acceptable.

Tests should pin down the timing first: obtain the `Observable` while the stored token is valid, let the expiry pass, subscribe, and expect the service to be asked. A second test should check that nothing is requested before subscription, and that a second subscription makes its own request. A third should feed null, "", "abc" and "def" through `authTokenObservable()` and expect exactly "abc" and completion. A last one should keep the cached path as it is: one emission, completion, and no call to `getManager()`.

@@ -5,7 +5,8 @@
  * reflect current state rather than the state at creation. Nothing here injects the fields, so
  * they must be filled before any returned object's method runs. The token source repeats
  * PreloadRequestReceiver's expiry check and falls back to SnapAuthService when the cached token is
- * unusable.
+ * unusable. It makes that choice anew for each subscriber, not when the stream is created, and
+ * either way the subscriber receives one non-empty token followed by completion.
  */
 package com.quavidex.aegis.integration
 
@@ -51,6 +52,20 @@
 
     @Inject
     lateinit var env: AppConfig
+
+    // Returns the stored token if it can be used right now, or null if a new one is needed.
+    private fun findUsableToken(): String?
+        {
+            val savedToken = encryptedSharedPreferences.getAuthToken()
+            val tokenExpiry = encryptedSharedPreferences.tokenExpiry
+
+            // Same rule as the receiver: the current time must be strictly before the
+            // expiry in epoch milliseconds, and the token must be non-empty.
+            val isTokenValid = System.currentTimeMillis() < tokenExpiry &&
+                Strings.isNullOrEmpty(savedToken).not()
+
+            return if (isTokenValid) savedToken else null
+        }
 
     override fun getSession(): SessionSource
         = object : SessionSource {
@@ -125,28 +140,17 @@
 
     override fun getSettings(): FeatureSource
         = object : FeatureSource {
+            // Deferred, so the expiry check and any request run once per subscription. A late or
+            // repeated subscriber therefore never gets a choice made for an earlier moment.
             override fun getOptionalString(): Observable<String>
-                {
-                    val savedToken = encryptedSharedPreferences.getAuthToken()
-                    val tokenExpiry = encryptedSharedPreferences.tokenExpiry
+                = Observable.defer {
+                    val savedToken = findUsableToken()
 
-                    // Same rule as the receiver: the current time must be strictly before the
-                    // expiry in epoch milliseconds, and the token must be non-empty.
-                    val isTokenValid = System.currentTimeMillis() < tokenExpiry &&
-                        Strings.isNullOrEmpty(savedToken).not()
-
-                    return if (isTokenValid) {
+                    if (savedToken != null) {
                         // Emits the cached token once and completes.
                         Observable.just(savedToken)
                     } else {
-                        // Unlike the receiver, the stale token is not cleared and the stream is
-                        // neither filtered nor limited, so every TokenResponse from
-                        // authTokenObservable passes on as its access token.
-                        snapManager.getManager()
-
-                        snapManager
-                            .authTokenObservable()
-                            .map { authToken: TokenResponse -> authToken.accessToken }
+                        requestToken()
                     }
                 }
 
@@ -154,4 +158,22 @@
             override fun isEnabled(): Boolean
                 = false
         }
+
+    // Asks SnapAuthService for a token, emits the first usable one and completes, which matches
+    // what a subscriber sees for a cached token. Unlike the receiver, this does not clear the
+    // stale token. Call it only at subscription time, because the request starts immediately.
+    private fun requestToken(): Observable<String>
+        {
+            snapManager.getManager()
+
+            return snapManager
+                .authTokenObservable()
+                // Must come before map, which fails the stream on a null access token, and before
+                // take, so that an unusable response does not count as the one token.
+                .filter { authToken: TokenResponse ->
+                    Strings.isNullOrEmpty(authToken.accessToken).not()
+                }
+                .take(1)
+                .map { authToken: TokenResponse -> authToken.accessToken }
+        }
 }
